The people count in the voice room header is always printed digit by digit, so a busy room shows something like 1234567 in a small badge that is hard to read at a glance. From ten thousand up, show it in 万, and from a hundred million up in 亿, with at most one decimal, cut rather than rounded up. A long press on the count should switch between the short form and the full number. Smaller counts, text that is not a plain number, and a normal tap must behave as today, and screen readers should still get the full number.

The header has one path for the people count. setRoomInfo joins voiceRoomInfo.count to an empty string and hands it to setPeopleNumber, and setPeopleNumber puts that string straight into peopleNumberText. Nothing in between looks at the size of the number. A count of 12 reads well as "12", but a count of 1234567 comes out as seven bare digits with no grouping, and the reader has to count them to know how big the room is.

The need is therefore one of presentation, and setPeopleNumber is the right place to meet it. Counts that arrive later, while the room is open, probably come from chat messages and pass through the same method. That is worth a quick check, but if it holds, one change there covers the first bind and every update. Formatting the value inside setRoomInfo instead would risk the badge jumping from the short form to the long one on the next update.

The units I choose are 万 and 亿, because the room's audience probably reads Chinese and groups large numbers that way. One decimal is enough for a badge. I cut the value instead of rounding it, so the header never claims more people than are present: 19999 becomes "1.9万", not "2万". A zero decimal is dropped, so 10000 gives "1万". Cutting also avoids an awkward step at the top of the range, where 99999999 gives "9999.9万" and 100000000 gives "1亿", with no "10000万" in between.

Integer arithmetic does this without any format classes. I divide the count by a tenth of the unit, then split the result into a whole part and one digit. For 12345 with the 万 unit that is 12345 / 1000 = 12, so whole is 1, the digit is 2, and the text is "1.2万". For 20500 it is 20, so the digit is 0 and the text is "2万". A locale-dependent formatter could swap the decimal point for a comma, and this way cannot.

The input is a String, so it has to be parsed, and I don't want to assume that it is always plain digits. If a value arrives already shortened or otherwise worded, Long.parseLong throws NumberFormatException and the text is returned untouched, which is exactly what the header shows now. A null goes the same way, since parseLong reports null with that same exception, and setText then receives null as it does today. Negative numbers fall below both thresholds and also pass through unchanged.

Shortening loses information, though, and some people do want the exact figure, the room's host above all. The plain tap on ll_voice_people_number is already taken: the view registers itself as click listener there, and the room layout implements TitleEventListener to receive these events. A long press is free, so I use it to switch the form in both directions. Putting the full number in a toast would also work, but it vanishes after a moment, whereas the switch lets somebody keep the exact count on display for as long as they like.

To switch without waiting for another count, the view has to remember the last value in its original form, because "1.2万" can't be turned back into 12345. So setPeopleNumber stores the string first and a small method draws it according to the current choice. That choice lives in a boolean which starts as false, so the short form is the default. A rebind through setRoomInfo leaves it alone; otherwise a refresh of the room would silently undo what the user just picked.

The long press needs care when there is nothing to switch. With a count of 12 both forms are the same text, and flipping a hidden flag would only confuse matters later, when the room grows past ten thousand. In that case the handler returns false and leaves the flag as it is. Android then treats the gesture as not consumed, and the ordinary click still fires on release, which is what holding a finger on the count does at present. The same guard covers a long press before any count has arrived, when the stored value is still null; TextUtils.equals accepts null on both sides, so it is a safe comparison here.

Accessibility is easy to overlook. Today the text of peopleNumberText is the full number, so that is what a screen reader gets. Once the text may be "1.2万", I set the content description to the full value, so the spoken count stays exact in either form.

Traced with values: a count of 12345 puts "12345" in the badge under the present code. With the new code it puts "1.2万" there, a long press turns it into "12345", and a second long press brings "1.2万" back. If a new count of 12400 arrives while the full form is chosen, the badge shows "12400". A count of 9999 shows "9999" before and after, and a long press on it ends in the ordinary click.

Nothing changes for the code that uses this view. TitleEventListener gains no callback, so the room layout keeps compiling as its implementer, and setRoomInfo is called as before. Two comments do need attention. The header says that user actions are not handled here, which the tap on the rank badge already makes false and the long press makes more so, so it should name what the view does itself. The remark in setRoomInfo about a count of 12 is still true but should also say what happens to larger counts.

A test should pin down the boundaries of the short form: 9999, 10000, 10999, 19999, 99999999 and 100000000, along with a null and a string such as "1.2万", both of which must come back as they went in. For the gesture, it should check that a long press on a large count is consumed and toggles the text both ways, that one on a small count is not consumed, and that the content description always holds the full number.

@@ -2,8 +2,10 @@
  * Shows the header of a voice chat room: the title, room id, level and privacy icons, people
  * count, notice, rank badge, host card, and two four-column grids that share one seat list (a user
  * grid and a face grid). setRoomInfo binds a VoiceRoomInfo, and later chat messages, audio volume
- * callbacks and host-card events change the bound seats in place. User actions are not handled
- * here; they go out through TitleEventListener. The face grid and its adapter are only built in
+ * callbacks and host-card events change the bound seats in place. User actions go out through
+ * TitleEventListener; only two are handled here: a tap on the rank badge, which opens its link, and
+ * a long press on the people count, which switches between its short form and the full number. The
+ * face grid and its adapter are only built in
  * onAttachedToWindow, so the view must be attached before setRoomInfo runs.
  */
 package com.pridatra.videoliveplatform.voice.view;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,21 @@
      */
     private int myRid = 0;
     /**
+     * Counts from these values on are shown in units of 万 and 亿; see shortenPeopleNumber.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * People count as it was last received. It is kept so that a long press can change the form
+     * without waiting for the next count; null until the first count arrives.
+     */
+    private String peopleNumber;
+    /**
+     * True while the header shows the full people count instead of the short form. A rebind leaves
+     * it alone, so a refresh of the room does not undo the user's choice.
+     */
+    private boolean exactPeopleNumber = false;
+    /**
      * Stays null until setRoomInfo runs; click, message and volume handlers check for null before
      * reading it.
      */
@@ -122,6 +140,12 @@
         rootView.findViewById(R.id.iv_voice_back).setOnClickListener(this);
         rootView.findViewById(R.id.iv_voice_more).setOnClickListener(this);
         rootView.findViewById(R.id.ll_voice_people_number).setOnClickListener(this);
+        rootView.findViewById(R.id.ll_voice_people_number).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return switchPeopleNumberForm();
+            }
+        });
         rootView.findViewById(R.id.ll_voice_notice).setOnClickListener(this);
         rootView.findViewById(R.id.iv_voice_host_portrait).setOnClickListener(this);
         titleText = (TextView) rootView.findViewById(R.id.tv_voice_title);
@@ -224,7 +248,8 @@
         levelImage.setImageDrawable(getLevelDrawable(voiceRoomInfo.level));
         roomIdText.setText(String.valueOf(voiceRoomInfo.roomId));
 
-        // The count is joined to an empty string, so a count of 12 is shown as "12".
+        // The count is joined to an empty string, so a count of 12 is shown as "12". Counts from
+        // ten thousand on are shortened by setPeopleNumber.
         setPeopleNumber("" + (voiceRoomInfo.count));
         noticeText.setText(voiceRoomInfo.notice);
 
@@ -426,7 +451,58 @@
     }
 
     private void setPeopleNumber(String number) {
-        peopleNumberText.setText(number);
+        peopleNumber = number;
+        showPeopleNumber();
+    }
+
+    private void showPeopleNumber() {
+        peopleNumberText.setText(exactPeopleNumber ? peopleNumber : shortenPeopleNumber(peopleNumber));
+        // Screen readers get the full number in both forms.
+        peopleNumberText.setContentDescription(peopleNumber);
+    }
+
+    /**
+     * Switches between the short and the full people count. Returns false when both forms are the
+     * same text, so the long press is not consumed and still ends as a normal click.
+     */
+    private boolean switchPeopleNumberForm() {
+        if (TextUtils.equals(peopleNumber, shortenPeopleNumber(peopleNumber))) {
+            return false;
+        }
+        exactPeopleNumber = !exactPeopleNumber;
+        showPeopleNumber();
+        return true;
+    }
+
+    /**
+     * Turns 12345 into "1.2万" and 100000000 into "1亿". Smaller counts, null and text that is not
+     * a plain number are returned unchanged.
+     */
+    private static String shortenPeopleNumber(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count >= COUNT_YI) {
+            return formatWithUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatWithUnit(count, COUNT_WAN, "万");
+        }
+        return number;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest, so the header never shows more people than
+     * there are.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     /**
